The activity tests cover each stats and placeholder behaviour only along a single path. Nothing checks that the MiStatInterface log stays silent across pause and resume before initstats arrives, or that every later pause and resume cycle records its own end and start. The placeholder test only ever holds a movie and a camera together, for one cycle. Two toasts in a row are also unchecked. Please extend the tests to cover these paths, so that a regression in any of them fails a test. No existing check should be loosened.

The test class drives GameActivity by sending messages through HostClientProxy.sendMessageToHost and then idling the main looper. It checks the visible outcomes: toasts, the clipboard, lines logged under the MiStatInterface tag, and how pause and resume treat the children of the content placeholder. Each behaviour it covers is covered along one path only. That leaves the neighbouring paths, the ones a careless change to the activity would most likely break, without a test.

Start with the stats log. initStatsRecordsPageStartThenPauseAndResumeRecordEndAndStart records the log size, sends initstats, pauses and resumes once, and expects exactly "recordPageStart GameActivity", "recordPageEnd", "recordPageStart GameActivity". Its own comment says that only after initstats do pause and resume log anything. No test pins that down, though. If the activity began logging recordPageEnd in onPause whether or not stats had been initialised, this test would still pass, because its slice starts at the size before initstats. The claim in the comment would quietly become false. So I want a test that pauses and resumes without sending initstats and expects the slice taken after the recorded size to be empty.

The second stats gap concerns repetition. One pause and resume after initstats shows that the first cycle logs an end and a start. It does not show that the activity keeps doing so. A flag that is cleared after the first page end, for example, would pass today. I want a test that sends initstats first and only then records the size, so that the initial page start falls outside the slice. The test then runs two cycles and checks the slice after each step. After the first pause alone the slice should be ["recordPageEnd"]. After the first resume it should be ["recordPageEnd", "recordPageStart GameActivity"]. After the second full cycle it should be those two entries twice over. Checking the intermediate states also pins the order: the end comes on pause and the start on resume, not both together on resume.

The initstats test uses the expression stats().subList(before, stats().size()). That builds the whole list twice just to take a tail. Now that several tests take that tail, I will give it a helper, statsSince(int before). It calls stats() once and returns the sublist from before to the end. The existing initstats test switches to it with exactly the same expected list, so it loses no strictness. The javadoc on stats() says tests compare only the slice after a size they recorded first, and I will point it at the new helper so the comment stays true.

unknownMessageDoesNothing currently asserts assertEquals(before, stats().size()). I will express it as assertEquals(List.of(), statsSince(before)). This is the same condition, because the log only grows, so an empty tail means the size is unchanged. The difference is in the failure message: it names the lines that were logged rather than just printing two sizes. The toast and clipboard checks in that test stay as they are.

For toasts, toastShowsItsText sends one "Toast" message and checks the latest text. A second message is a natural gap. If the activity ever guarded against showing a toast while one is on screen, or reused a single Toast and skipped show(), the single-message test would not notice. I will send "first" and then "second" and expect shownToastCount to be 2 and the latest text to be "second". That relies only on what the existing test already shows: that a "Toast" message shows a toast carrying the value.

The placeholder test finds the placeholder as the content view's first child. It adds a VideoView and a SurfaceView, starts the movie, and checks that pause stops playback, keeps the movie visible, hides the camera, and leaves the original first child visible. It also checks that resume restarts playback and shows the camera. Three things stay untested there.

The first is a placeholder holding only a camera. Its comment says pause and resume look among the children for the movie and the camera. If the lookup assumed both were present, and unconditionally cast or used a movie, a camera-only placeholder would crash or be skipped. I want a test that adds only a SurfaceView and expects it to be INVISIBLE after pause, with the original child still VISIBLE, and VISIBLE again after resume.

The second is the reverse: a movie with no camera. Pause should stop it and leave it and the original child visible, and resume should restart it. These two one-sided tests together show that the lookups are independent of each other.

The third is repetition, just as with the stats. A single cycle does not prove that the second pause still finds the movie. That second pause is exactly where something like a stored reference cleared on the first pause would fail. I will run the pause and resume pair twice in a loop with the full set of checks on each pass: not playing and camera INVISIBLE after pause, playing and camera VISIBLE after resume.

All these tests need the same placeholder lookup. That cast chain is long and currently sits inline with a comment explaining it. I will move it into a private placeHolder() method and move the comment onto that method, so the explanation lives in one place. The existing test then starts from placeHolder() and its assertions stay untouched. Because the helper sits right after clip(), with statsSince just before clip(), I will add both helpers in the same spot, beside the other small accessors.

There are edge cases in the new tests to watch. In the camera-only and movie-only tests the added view goes after the original child, so placeHolder().getChildAt(0) is still the original child, as in the existing test. In the repeated-cycle stats test, the size has to be recorded after send("initstats", "") has idled the looper, or else the slice would start with the page start that initstats logs. In the test without initstats, the activity's setup has probably already logged other lines under the tag. That is exactly why the javadoc warns about them, and why the test compares a slice and not the whole list. The teardown already skips destroy when a test has destroyed the activity. None of the new tests destroy it, so each ends resumed and tearDown takes the normal path.

I am deliberately not adding tests whose expected outcome nothing in the file supports: sending initstats twice, copydeviceid with an empty value, or message names in another case. Each of those would state a behaviour rather than pin one down, and a wrong guess would just be a failing test. The header comment describes what the class covers, so I will widen it to mention that the stats log is silent until initstats and that the placeholder is exercised with a movie, a camera or both, over more than one cycle.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity through messages sent with HostClientProxy.sendMessageToHost and checks
  * their visible effects: toasts, clipboard contents and lines logged under the MiStatInterface
- * tag, plus how pause and resume treat views placed in the content placeholder. The activity is
+ * tag, which stays silent across pause and resume until initstats arrives, plus how pause and
+ * resume treat a movie, a camera surface or both placed in the content placeholder, over one or
+ * more cycles. The activity is
  * built to resumed when each test instance is created, and send idles the main looper afterwards
  * so work a message posts to the main thread has run before anything is asserted. tearDown
  * destroys the activity unless the test already did.
@@ -58,14 +60,28 @@
 
     /**
      * Returns every message logged under the tag, including those from activity setup, so tests
-     * compare only the slice after a size they recorded first.
+     * compare only the slice that statsSince returns after a size they recorded first.
      */
     private static List<String> stats() {
         return ShadowLog.getLogsForTag("MiStatInterface").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Returns the messages logged under the tag after the first {@code before} ones. */
+    private static List<String> statsSince(int before) {
+        List<String> all = stats();
+        return all.subList(before, all.size());
+    }
+
     private String clip() {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The placeholder is the content's first child; pause and resume look among its children for
+     * the movie and camera views.
+     */
+    private ViewGroup placeHolder() {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -75,6 +91,15 @@
     }
 
     @Test
+    public void everyToastMessageShowsAToast() {
+        send("Toast", "first");
+        send("Toast", "second");
+        // A second message while the first toast may still be up shows another toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void initStatsRecordsPageStartThenPauseAndResumeRecordEndAndStart() {
         int before = stats().size();
         send("initstats", "");
@@ -83,7 +108,31 @@
         // The slice starts at the size before initstats: that message logs the first page start,
         // and only after it do pause and resume log recordPageEnd and another recordPageStart.
         assertEquals(List.of("recordPageStart GameActivity", "recordPageEnd", "recordPageStart GameActivity"),
-                stats().subList(before, stats().size()));
+                statsSince(before));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeInitStatsRecordNothing() {
+        int before = stats().size();
+        controller.pause();
+        controller.resume();
+        // Until initstats arrives, pause and resume leave the stats log untouched.
+        assertEquals(List.of(), statsSince(before));
+    }
+
+    @Test
+    public void everyPauseAndResumeAfterInitStatsRecordsAnotherEndAndStart() {
+        send("initstats", "");
+        // Recorded after initstats, so the slice leaves out the page start that message logs.
+        int before = stats().size();
+        controller.pause();
+        assertEquals(List.of("recordPageEnd"), statsSince(before));
+        controller.resume();
+        assertEquals(List.of("recordPageEnd", "recordPageStart GameActivity"), statsSince(before));
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("recordPageEnd", "recordPageStart GameActivity",
+                "recordPageEnd", "recordPageStart GameActivity"), statsSince(before));
     }
 
     @Test
@@ -115,14 +164,12 @@
         send("bogus", "x");
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(clipboard.hasPrimaryClip());
-        assertEquals(before, stats().size());
+        assertEquals(List.of(), statsSince(before));
     }
 
     @Test
     public void pauseAndResumeReachTheMovieAndCameraInThePlaceholder() {
-        // The placeholder is the content's first child; pause and resume look among its children
-        // for the movie and camera views.
-        ViewGroup placeHolder = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup placeHolder = placeHolder();
         VideoView movie = new VideoView(controller.get());
         SurfaceView camera = new SurfaceView(controller.get());
         placeHolder.addView(movie);
@@ -140,4 +187,52 @@
         assertTrue(movie.isPlaying());
         assertEquals(View.VISIBLE, camera.getVisibility());
     }
+
+    @Test
+    public void pauseAndResumeHideAndShowACameraWithoutAMovie() {
+        ViewGroup placeHolder = placeHolder();
+        SurfaceView camera = new SurfaceView(controller.get());
+        placeHolder.addView(camera);
+        controller.pause();
+        // With no movie among the children, pause still hides the camera and leaves the original
+        // child visible.
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+        assertEquals(View.VISIBLE, placeHolder.getChildAt(0).getVisibility());
+        controller.resume();
+        assertEquals(View.VISIBLE, camera.getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeStopAndRestartAMovieWithoutACamera() {
+        ViewGroup placeHolder = placeHolder();
+        VideoView movie = new VideoView(controller.get());
+        placeHolder.addView(movie);
+        movie.start();
+        controller.pause();
+        // With no camera among the children, pause still stops the movie and hides nothing.
+        assertFalse(movie.isPlaying());
+        assertEquals(View.VISIBLE, movie.getVisibility());
+        assertEquals(View.VISIBLE, placeHolder.getChildAt(0).getVisibility());
+        controller.resume();
+        assertTrue(movie.isPlaying());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesTheMovieAndCameraAgain() {
+        ViewGroup placeHolder = placeHolder();
+        VideoView movie = new VideoView(controller.get());
+        SurfaceView camera = new SurfaceView(controller.get());
+        placeHolder.addView(movie);
+        placeHolder.addView(camera);
+        movie.start();
+        // A second cycle must find the same views as the first.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(movie.isPlaying());
+            assertEquals(View.INVISIBLE, camera.getVisibility());
+            controller.resume();
+            assertTrue(movie.isPlaying());
+            assertEquals(View.VISIBLE, camera.getVisibility());
+        }
+    }
 }
